The glider in scene 1 honours the plane scale setting only in its size. Its rotation pivot stays at the unscaled pixel, so at any scale other than 1 the glider swings around the wrong point. Its sideways sweep is a fixed quarter of the screen width however wide the glider is, so a large glider slides off both sides. A very tall glider even reverses its climb. The glider should keep its pivot, stay within the screen horizontally and keep its vertical motion sensible at every plane scale. The default scale should look exactly as it does now.

GliderShow builds the glider's size from the region's pixel size times cFinal and Scale, where Scale comes in as 1.0f*PlaneScaleValue(). Everything else in the layout uses only cFinal, the screen size or the glider's own size. The pivot is set with setOrigin(186.0f * cFinal, 34.0f * cFinal), the sideways amplitude dX is sW()/2.0f*0.5f, and dY is (sH()-Glider.getHeight())/2.0f - 50.0f * cFinal. At Scale 1 this all fits together. At other scales the pieces drift apart.

The pivot is the clearest fault. The numbers 186 and 34 name a pixel on the glider region, so they must grow and shrink with the image. Take cFinal 1 and Scale 0.5. The glider is half size, but the pivot stays at (186, 34). On a glider that is 50 high, 34 is well up its body instead of at the point it was meant to hang from. The swing between 2 and 14 degrees then turns it around a point that is not the one chosen. The fix is to compute one factor, cFinal*Scale, and use it for both setSize and setOrigin. The pivot then lands on the same pixel of the region at every scale. At Scale 0.5 it becomes (93, 17). At Scale 1 it is unchanged.

The sweep follows from how the start x is built: (sW() - width)/2 + dX. The right edge at the start is sW/2 + width/2 + dX. After the 2*dX leftward leg, the left edge is sW/2 - width/2 - dX. Both stay on screen exactly when dX ≤ (sW - width)/2. With dX at a quarter of the screen, that holds only for gliders no wider than half the screen. Take sW 1080 with a 400 wide glider. The start x is 340 + 270 = 610, with the right edge at 1010, and the far end x is 70. That fits. An 800 wide glider (Scale 2, cFinal 1) starts at 140 + 270 = 410, with its right edge at 1210, and reaches x -130 on the left. It leaves the screen on both sides.

I clamp dX to the smaller of the quarter width and (sW - width)/2, and never below zero. For any glider up to half the screen wide, (sW - width)/2 is at least sW/4, so the default look is untouched. For the 800 wide case, dX becomes 140. The start x is 280, the right edge sits exactly at 1080, and the far end is x 0. I considered scaling dX by Scale instead, but that would widen the sweep for big gliders, which is the wrong direction. Shrinking the whole animation would change the default too. A clamp changes only the cases that are broken now.

The vertical loop has a milder version of the same problem. dY goes negative once the glider is taller than sH - 100*cFinal. Because the start y subtracts Direction*dY and the climb moves by Direction*2*dY, a negative dY starts the glider above centre and makes the "climb" a descent. Clamping dY at zero keeps such a glider centred. The bob and swing loops still run, which is the most sensible result for an image that nearly fills the screen. For the documented example, with sH 1920, height 100 and cFinal 1, dY stays 860 and the start y stays 50.

Every loop keeps its legs summing to zero. The clamps only change the constants fed into them and never the shape of the sequences, so nothing drifts. dR, the delay, the colour for negative Direction and the ScaleAnimation() call are left alone. Scale keeps its boxed Float type, since multiplying it by cFinal unboxes it as before, and the caller that builds Scene1 and relies on Show is not affected.

The comments have to follow. The size comment should say that the pivot uses the same factor. The dY comment needs the condition under which the 50*cFinal start holds. The sweep comment claims the last loop covers half the screen width. That claim is now true only for gliders no wider than half the screen, so it should say so, and its 1080 example should name the 400 wide glider it assumes.

A test, or a quick check on a device, should pin three things. At Scale 1 the start position, the pivot and both amplitudes are identical to today. At Scale 2 on a 1080 wide screen the glider's x stays between 0 and 1080 - width across the whole 48 second horizontal cycle. At Scale 0.5 the origin is half of (186, 34) times cFinal.

@@ -32,28 +32,34 @@
 		{
 			Glider = new Image(new TextureRegionDrawable(SceneAssets().trGlider));
 			// Width and height are the region's pixel size times cFinal and Scale; a 400x100
-			// region at cFinal 1.5 and Scale 1 gives 600x150.
-			Glider.setSize(SceneAssets().trGlider.getRegionWidth()*cFinal*Scale, SceneAssets().trGlider.getRegionHeight()*cFinal*Scale);
+			// region at cFinal 1.5 and Scale 1 gives 600x150. The pivot below uses the same factor.
+			float cGlider = cFinal*Scale;
+			Glider.setSize(SceneAssets().trGlider.getRegionWidth()*cGlider, SceneAssets().trGlider.getRegionHeight()*cGlider);
 			stage().addActor(Glider);
 			
-			float dX = sW()/2.0f*0.5f;
+			// The sweep is a quarter of the screen width, but never so wide that the glider leaves
+			// the screen: at most (sW - width)/2 and never below zero. With sW 1080 a 400 wide
+			// glider keeps 270, an 800 wide one gets 140.
+			float dX = Math.max(0.0f, Math.min(sW()/2.0f*0.5f, (sW()-Glider.getWidth())/2.0f));
 			float dR = 6.0f;
-			// With Direction 1 the start y is always 50*cFinal: sH 1920, height 100 and cFinal 1
-			// give dY 860 and y 910-860 = 50. Climbing 2*dY then brings it to 1770, with its top
-			// edge 50 under the screen top.
-			float dY = (sH()-Glider.getHeight())/2.0f - 50.0f * cFinal;
+			// With Direction 1 the start y is 50*cFinal whenever the glider is no taller than
+			// sH - 100*cFinal: sH 1920, height 100 and cFinal 1 give dY 860 and y 910-860 = 50.
+			// Climbing 2*dY then brings it to 1770, with its top edge 50 under the screen top.
+			// A taller glider gets dY 0 and stays centred instead of turning the climb around.
+			float dY = Math.max(0.0f, (sH()-Glider.getHeight())/2.0f - 50.0f * cFinal);
 			float movX = 0.0f * cFinal;
 			float movY = 0.0f * cFinal;
 			
 			if(Direction<0) Glider.setColor(0.8f, 0.8f, 0.8f, 1.0f);
 			Glider.setPosition((sW() - Glider.getWidth())/2.0f + dX*1.0f + movX, ((sH()-Glider.getHeight())/2.0f - Direction*dY + movY));
-			Glider.setOrigin(186.0f * cFinal, 34.0f * cFinal);
+			// The pivot is a fixed pixel of the region, so it scales with the glider itself.
+			Glider.setOrigin(186.0f * cGlider, 34.0f * cGlider);
 			// Starts at +2 degrees, so the swing loop below keeps the glider between 2 and 14
 			// degrees.
 			Glider.rotateBy(-1.0f * dR + 8.0f);
-			// The last loop sweeps left by 2*dX, half the screen width, over 24 seconds, then back
-			// in two 12-second legs of dX; with sW 1080 that is 540 left from a start 270 right of
-			// centre.
+			// The last loop sweeps left by 2*dX, half the screen width for a glider no wider than
+			// half the screen, over 24 seconds, then back in two 12-second legs of dX; with sW 1080
+			// and a 400 wide glider that is 540 left from a start 270 right of centre.
 			Glider.addAction(sequence(delay(Direction<0?3:0.0f),
 					parallel(forever(sequence(moveBy(0.0f, Direction*20f*cFinal, 3.0f, Interpolation.sine), moveBy(0.0f, Direction*-40f*cFinal, 6.0f, Interpolation.sine), moveBy(0.0f, Direction*20f*cFinal, 3.0f, Interpolation.sine))),
 							forever(sequence(moveBy(0.0f, Direction*2f*dY, 20.0f, Interpolation.sine), moveBy(0f, Direction*-2f*dY, 12.0f, Interpolation.sine))),
